Downloads from a plain http address that the server moves to https (or the other way round) do not work. The Java HTTP client does not follow a redirect that changes protocol, so the redirect response itself is treated as the download. Because its code is below 400, it is either saved as the file, typically a short HTML page, or rejected only by luck through the content type check. Such redirects should be followed to the real resource, with a sensible limit. Any response that still is not a success after following redirects should fail with an IOException rather than be saved.

Right now `download` opens a single `HttpURLConnection` with `new URL(fromUri).openConnection()`, sets the timeouts and the optional Accept header, and reads the response code. The only status check is `code >= 400`. Everything below that counts as success: the content type is checked, the total size goes to the listener, and the body is streamed into `to`.

The cause of the trouble is how `HttpURLConnection` follows redirects. By default it follows them only when the new location uses the same protocol. A 301 or 302 from http to https is handed back unfollowed. Its code is 301 or 302, which passes `code >= 400`, so the method goes on as if it had the file. Take `http://host/file.zip` answering 301 with `Location: https://host/file.zip` and a small `text/html` body. If `text/html` is among the unacceptable MIME types, the caller gets "Unacceptable content type: text/html", which is misleading. If it is not, the HTML body is written into `to` and the listener's final `onProgress` reports a successful download of a few hundred bytes. Under the new code the same request follows the Location to https, gets the 200 there, and downloads the real archive.

I will move connection setup into a private helper that loops. It opens the connection, applies the timeouts and Accept header, and turns off `setInstanceFollowRedirects` so every redirect is handled in one place. It reads the response code, and if the code is 301, 302, 303, 307 or 308 it reads `Location`. It disconnects the old connection, resolves that against the current URL with `new URL(url, location)`, which handles relative locations, and tries again. Any other code returns the connection to `download`, which goes on exactly as before with its content type check, size report and streaming.

Another option is to keep the built-in following and add a special case only for a remaining 3xx. That means two mechanisms, one for same-protocol hops and one for cross-protocol hops, which could interleave. Handling all hops in my own loop is simpler to reason about. It also gives one redirect limit for the whole chain instead of the client's internal limit plus mine.

Several edge cases need care. A redirect without a `Location` header cannot be followed, so it throws an IOException naming the code. A chain longer than `MAX_REDIRECTS`, which I set to 5, throws "Too many redirects from" plus the original address, which also stops redirect loops. With 5, the loop follows five redirects and gives up when a sixth redirect response arrives. A Location with a protocol other than http or https, such as ftp or file, must be refused. Otherwise the cast to `HttpURLConnection` would fail with a ClassCastException instead of an IOException. Every connection the loop leaves behind is disconnected, including when `getResponseCode` itself throws, because at that point `download`'s try/finally does not yet own it.

After the loop, a 3xx can still reach `download`: 300, 304 or 305, or a followed chain ending in something odd. Those are not the file either, so the status check becomes `code >= 300`. For 4xx and 5xx the message stays "HTTP " + code + " " + message, as today. The Javadoc of `download` has to say that redirects are followed and that anything other than a success throws, because its current wording about "an error code" would no longer be accurate. Calling `getResponseCode` again in `download` is cheap, since the connection caches it after the first call in the helper.

For callers the signature and the listener protocol are unchanged. The progress reporter in the file downloader still gets `setTotalBytes` once and then `onProgress` calls, now for the final resource rather than the redirect body. The content length and content type it sees come from the final response. The Accept header is sent on every hop, which matches what the client's own following did for same-protocol redirects, so the unacceptable-type check now applies to the real content. A 303 means a GET to the new location. Since this method only ever issues GETs, no method switching is needed.

A stopped or failed download still leaves no file behind. The streaming block is untouched, and errors raised during redirect handling happen before `FileOutputStream` is ever created, so no file is opened in those cases. One visible difference is that a 3xx which used to "succeed" now throws an IOException. That is the point of the change, but it is a behaviour change callers will notice.

A test should run a local server that answers a 301 with a Location, an absolute one and a relative one, pointing to a path that returns 200 with known bytes, and check that the file holds exactly those bytes. A cross-protocol case needs an https endpoint, or the test can at least check that `setInstanceFollowRedirects(false)` combined with the loop yields the same result for same-protocol hops. Further cases are worth pinning: six chained redirects must throw while five succeed; a 302 without Location must throw and leave no file; a 304 must throw "HTTP 304 ..." instead of creating an empty file; and a redirect to an ftp URL must throw an IOException rather than a ClassCastException.

I also keep the timeouts per connection, so each hop gets its own 30000 ms connect and read timeouts as the single connection did before. A total deadline across hops would be a separate decision and is not needed to fix the redirect handling.

@@ -14,6 +14,9 @@
  */
 public class DownloadHelper {
 
+    // the most redirects followed for one download before giving up
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         // number of bytes between two progress reports
         int getProgressInterval();
@@ -25,20 +28,17 @@
     }
 
     /**
-     * A response with an error code or one of the unacceptable content types throws an
-     * IOException. A stopped or failed download leaves no file behind.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times. A
+     * response that is still not a success after that, or has one of the unacceptable content
+     * types, throws an IOException. A stopped or failed download leaves no file behind.
      */
     public static void download(String fromUri, File to, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openConnection(fromUri, acceptHeader);
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // redirects are already followed, anything but a success here is an error
             int code = connection.getResponseCode();
-            if (code >= 400) {
+            if (code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String contentType = connection.getContentType();
@@ -86,4 +86,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the url and follows redirects, also those between http and https
+     * that HttpURLConnection does not follow by itself. The returned connection has its
+     * response code already read.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + fromUri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
